The background picker does not acknowledge the background already in use. It opens scrolled to the top, so with a long list of thumbnails the active one can sit off screen. Tapping the thumbnail that is already active goes through the whole save path anyway: it rewrites the preference, rebuilds the grid, says "BG Selected successfully" and counts toward the interstitial ad. The screen should open with the current background in view. Re-tapping it should only say that it is already selected, without saving again or counting toward an ad.

Today `loadBackgrounds` clears `backgrounds`, walks `R.array.imgs_temp_array`, and marks the item active when the stored `PREF_BGCOLOR` value equals the loop index. It then hands the list to `gridAdapter`. Which item is active is only ever known inside that loop, and the activity keeps no record of it. That gap causes both weaknesses. `onCreate` cannot tell the grid where to scroll, and `saveBackground` cannot tell that a tap is on the background already in use.

`saveBackground` never looks at the current value. It puts the tapped position, reloads, shows the success toast and calls `showInterstitial`. When the interstitial reports `isLoaded()`, that call advances the shared `AdCounter.interstitialCounter` and shows an ad on every fourth count. Suppose a user taps the highlighted thumbnail to check it, or by accident. They get a success message for a change that did not happen, and they move one step closer to an ad.

So the activity needs to remember the active grid position. I add an `activePosition` field, -1 meaning "no thumbnail is active". `loadBackgrounds` resets it to -1 right after clearing the list and sets it to `i` inside the loop where `isActive` is true. I keep the existing per-index `PrefsStore.get` comparison as it is, so what counts as active does not change.

The reset comes before `obtainTypedArray`. That way, if the array is missing and `Resources.NotFoundException` skips the loop, the field still says nothing is active rather than keeping a stale index. It also matters after a save: the reload recomputes the field, so it follows the newly stored position.

I considered reading the preference directly in `saveBackground` and comparing it with `position`. That breaks down when the stored value no longer matches any thumbnail, for example when it is larger than the array. The preference would still be "equal" to a position no thumbnail can have, yet nothing is highlighted. Using the position the grid actually marked active keeps the guard consistent with what the user sees. It also avoids a second read of the preference with its own default.

With the field in place, `saveBackground` returns early when `position == activePosition`. Before returning it shows "BG already selected" through the same `AppUtils.showToast(getActivity(), ...)` call the method already uses. Nothing is stored, `loadBackgrounds` does not run, and `showInterstitial` is not reached, so neither the ad counter nor the interstitial load attempt in its else branch is touched. Any other tap goes through the unchanged path.

The default case needs care. With no saved value, `PrefsStore.get` falls back to 0, so the first thumbnail is drawn active and `activePosition` becomes 0. Tapping it then no longer writes 0 to the preference. I think that is right, because this activity already treats "nothing saved" and "0 saved" identically. Whatever draws the clock probably reads `PREF_BGCOLOR` with the same default of 0, but that still has to be checked. If it used another default, the first explicit tap on thumbnail 0 used to pin it and now would not.

For scrolling I add `scrollToActive`. It returns at once when `activePosition` is negative. Otherwise it posts a Runnable to `gridView` that calls `setSelection` with the captured position. The post matters because `onCreate` runs before the grid has measured or laid out the items the adapter just received. Posting lets the jump happen once the grid knows its items. Inside the Runnable I compare against `gridView.getCount()` and skip positions past the end, since the count the grid reports at that moment is what `setSelection` works against.

I use `setSelection` rather than `smoothScrollToPosition`. On opening the screen the user should simply land with the thumbnail in view, not watch an animation. I only call it from `onCreate`, after `loadBackgrounds` and before `setupAds`. After a tap the chosen thumbnail is already on screen, because the user just touched it, so scrolling again would do nothing useful and might jump the view. `onResume` needs no call either, because rotating recreates the activity and passes through `onCreate`.

The ordering comment in `onCreate` has to be updated. It says setupGrid creates the adapter that loadBackgrounds fills, and that setupAds comes last. It now also has to say that `scrollToActive` depends on the position `loadBackgrounds` records. The class header described every tap as saving, toasting and possibly showing an ad, which is no longer true for the active thumbnail, so I rewrite that sentence and mention the scroll on opening. The `loadBackgrounds` Javadoc gains a note that it records the active position or -1. The `showInterstitial` comment about every 4th selection stays accurate, because only taps that reach it are counted.

Take a fresh install where nothing is saved and the first thumbnail is tapped. Today the preference becomes 0, the grid is rebuilt, "BG Selected successfully" appears, and if an interstitial is loaded with the counter at 3, the counter goes to 4 and an ad is shown after the 800 ms dialog. With the new lines, "BG already selected" appears, the preference stays unwritten and the counter stays at 3. Next, take a saved value of 14 in a grid that holds at least 15 thumbnails. Today the screen opens at the top with thumbnail 14 possibly below the fold. Now `activePosition` is 14 and the posted `setSelection(14)` brings it into view. If the saved value were 9 and the array had only 6 entries, no item would be active, `activePosition` would stay -1, there would be no scroll, and every tap, including on position 0, would save as before.

Tests should pin this down next to the existing screen tests. Tapping the active position should leave `PREF_BGCOLOR` and `AdCounter.interstitialCounter` unchanged and raise the "already selected" toast. Tapping a different position should store it and make that position the one that is treated as already selected on the next tap. After opening with a saved index deep in the list, the grid's first visible position should be at or before that index, with the item inside the visible range. An out-of-range saved value should lead to no scroll and no already-selected toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of background thumbnails from a resource array, saves the tapped position as the
- * chosen background and marks the saved one active. A tap runs saveBackground, which stores the
- * position, rebuilds the item list, shows a toast and may show an interstitial ad. onCreate
- * creates the adapter before loading items, then sets up a banner and an interstitial. The
+ * chosen background and marks the saved one active. When the screen opens the grid scrolls to the
+ * active thumbnail. A tap on any other thumbnail runs saveBackground through to the end, which
+ * stores the position, rebuilds the item list, shows a toast and may show an interstitial ad; a
+ * tap on the active one only shows a toast. onCreate creates the adapter before loading items,
+ * then sets up a banner and an interstitial. The
  * banner's container is hidden when offline until an ad loads. The banner is paused, resumed and
  * destroyed along with the activity.
  */
@@ -56,6 +58,12 @@
      */
     private ArrayList<BackgroundItem> backgrounds = new ArrayList<BackgroundItem>();
 
+    /**
+     * Grid position of the thumbnail marked active by the last loadBackgrounds run, or -1 when
+     * no thumbnail matched the saved preference.
+     */
+    private int activePosition = -1;
+
     // /------------------------------------------------------------------//
     // Click Listeners
     // /------------------------------------------------------------------//
@@ -69,6 +77,13 @@
     // UI Related Methods
     // /------------------------------------------------------------------//
     private void saveBackground(int position){
+        // Tapping the thumbnail that is already in use changes nothing, so it is neither saved
+        // again nor counted towards an interstitial.
+        if (position == activePosition) {
+            AppUtils.showToast(getActivity(),"BG already selected");
+            return;
+        }
+
         PrefsStore.put(this.getActivity(), "PREF_BGCOLOR", position);
         this.loadBackgrounds();
         AppUtils.showToast(getActivity(),"BG Selected successfully");
@@ -78,17 +93,21 @@
     /**
      * Needs gridAdapter to exist, so setupGrid must run first. With no saved value the default 0
      * marks the first thumbnail active, and getResourceId gives -1 for an entry that is not a
-     * resource.
+     * resource. The active thumbnail's position is recorded in activePosition, which stays -1
+     * when no entry matches the saved value.
      */
     private void loadBackgrounds(){
         try {
             backgrounds.clear();
+            activePosition = -1;
             // If this array resource is missing, the NotFoundException skips setItems and recycle
             // and leaves backgrounds empty.
             TypedArray thumbnails = this.getResources().obtainTypedArray(R.array.imgs_temp_array);
             for (int i = 0; i < thumbnails.length(); i++) {
                 Boolean isActive = (PrefsStore.get(
                         this.getActivity(), "PREF_BGCOLOR", 0) == i);
+                if (isActive)
+                    activePosition = i;
                 BackgroundItem item = new BackgroundItem(
                         thumbnails.getResourceId(i, -1), isActive, isActive);
                 backgrounds.add(item);
@@ -99,6 +118,27 @@
         } catch (Resources.NotFoundException e) {
             // do nothing
         }
+    }
+
+    /**
+     * Brings the active thumbnail into view. The jump is posted to the grid so it runs after the
+     * grid has laid out the items that loadBackgrounds handed to the adapter. Does nothing when
+     * no thumbnail is active.
+     */
+    private void scrollToActive(){
+        final int position = activePosition;
+        if (position < 0)
+            return;
+
+        this.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The item count may have changed by the time this runs, so a position past
+                // the end is skipped rather than passed to setSelection.
+                if (position < gridView.getCount())
+                    gridView.setSelection(position);
+            }
+        });
     }
 
     /**
@@ -247,10 +287,12 @@
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Please wait while loading ads...");
 
-        // Order matters: setupGrid creates gridAdapter, which loadBackgrounds fills. setupAds
-        // comes last, so interstitialAd is still null while the grid first loads.
+        // Order matters: setupGrid creates gridAdapter, which loadBackgrounds fills, and
+        // scrollToActive uses the position loadBackgrounds records. setupAds comes last, so
+        // interstitialAd is still null while the grid first loads.
         this.setupGrid();
         this.loadBackgrounds();
+        this.scrollToActive();
         this.setupAds();
     }
 
